The scanner has no way to light the code. In a dim room or a poorly lit corridor, the camera preview is often too dark for any frame to decode, so the user cannot scan at all. When the device has a flashlight, tapping the camera preview should switch it on, and tapping again should switch it off. On devices without one, or before the camera is ready, a tap should do nothing.

Today the camera is set up once, in surfaceCreated. It opens, gets the preview display, is rotated to 90 degrees, and is switched to continuous-picture focus when that is supported. Nothing else touches its parameters. The flash mode is never set, so it stays at the driver's default, which is normally off. The only feedback the user gets is the hint text, and the preview view is not interactive at all. In poor light every frame can fail, and the activity keeps asking for one more frame without end. The user's only choice is to back out with a cancelled result.

The natural fix is a torch toggle on the preview itself. There is no spare button in the layout, and I do not want to add resources for a change this small. So in onCreate, right after the holder callback is registered, I give the SurfaceView a click listener. Setting the listener also makes the view clickable. The listener calls a private method that reads the current parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. It then flips between FLASH_MODE_TORCH and FLASH_MODE_OFF based on getFlashMode, and writes the parameters back. I copy the pattern surfaceCreated already uses for focus modes: a null-safe contains check on the supported list before setting anything. The code stays uniform that way, and devices without a flash are handled by the same kind of test.

Several states have to be safe. If the activity was built without a camera, onCreate returns before the listener is attached, so there is nothing to tap. If the surface exists but Camera.open failed, or the surface was destroyed, camera is null after releaseCamera. The toggle must then return without touching anything. Otherwise a tap between surfaceDestroyed and a later surfaceCreated would call getParameters on a null camera. The tap arrives on the main thread, the same thread that opens and releases the camera, so the null check is reliable and needs no locking. The torch state also needs no separate field. Reading getFlashMode each time means the toggle reflects what the camera actually reports. When releaseCamera frees the device, the torch probably goes dark with it, and a reopened camera starts from its default again.

Two examples. On a phone whose supported flash modes include "torch", with the flash currently "off", the first tap sets the mode to "torch" and the second sets it back to "off". Today both taps do nothing, because the view has no listener. On a device whose getSupportedFlashModes returns null, a tap does nothing both today and after the change. Decoding is unaffected in both cases. onPreviewFrame only reads the preview size from the parameters, so changing the flash mode does not alter the frame dimensions the decode task relies on.

A test should open the activity with a camera present and perform a click on the capture_preview view. It should then assert that the camera's flash mode became torch, and that a second click returns it to off. A second case should check that a click with no supported flash modes leaves the parameters untouched.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,6 +85,13 @@
         // The camera is opened in surfaceCreated, once the preview surface exists, because
         // setPreviewDisplay needs a created holder.
         preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on or off, for scanning in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -167,6 +175,24 @@
         });
     }
 
+    /**
+     * Switches the torch between on and off when the camera has one; does nothing while no camera
+     * is open or when the camera offers no torch mode.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Frame delivery is cleared and the preview stopped before release, and the field is
